The card payment form leaves the user to find the problem on their own. When continue is tapped with the serial or the card code empty, only a toast appears. Focus and the keyboard stay wherever they were, so the user has to tap the right box before typing. The card code field also has no Enter handling of its own, unlike the serial field. The form should take the user straight to the field that still needs text, both after a failed check and when pressing Enter in the card code field. That way it can be filled and sent from the keyboard.

Today the continue listener sends the analytics event and then calls isValidate. That method trims both texts and checks the serial first, then the card code. For the first empty one it shows a single toast, card_serial_empty or card_code_empty, and returns false. Nothing else happens on failure. The keyboard is hidden only in the success branch, so after a failed check it stays in whatever state it was in, and the focus stays wherever it was. If the user tapped continue with a finger, no field has focus. If they submitted from the serial field's keyboard with the serial filled but the code empty, focus stays on the serial while the toast is about the code.

The second gap is on the card code field. In bindView only mEtSerial gets an editor action listener, mOnEnterListener, which treats done or Enter as a tap on continue. mEtCode gets nothing, so what Enter does there depends entirely on the layout's IME options. It probably does not lead anywhere useful. The natural keyboard flow is to type the code, press Enter, type the serial, press Enter, and that flow is broken at its first step.

Both gaps are about the same thing: putting the cursor in the field that still needs input. The class already has the pair of calls for that. mOnSerialListener and mOnCodeListener each do requestFocus on the field and then showKeyBoard through the NativeActivityBase cast. I will pull that pair into one private helper that takes the EditText. The two layout listeners will call it, and so will the new code paths. That keeps one way of focusing a field instead of five copies of the same two lines, and the layout taps behave exactly as before.

In isValidate, each failing branch will call the helper on its own field right after its toast. The order of checks stays as it is, serial first and then code. So when both are empty the user still sees only the serial message, and now the serial field also gets focus, which matches the message. I will not reorder the checks to follow the visual order of the form. That would change which toast appears when both are empty, and the task does not ask for that. The javadoc of isValidate will be extended to say that focus follows the message.

For the card code field I will add a second editor action listener next to mOnEnterListener, in the same shape. It reacts to IME_ACTION_NEXT as well as IME_ACTION_DONE and an Enter key-down, because a code field is likely configured with next rather than done. When the trimmed serial is still empty, it focuses the serial field through the helper. Otherwise it calls mBtnContinue.performClick(), so a user who filled the serial first can send straight from the code field. Like the existing listener it returns true for every action, so the editor's own default handling never competes with it. The check uses trim and equals(""), the same test isValidate applies, so a serial of only spaces counts as empty in both places. bindView then attaches this listener to mEtCode beside the existing line for mEtSerial. Like the other listeners, it is a field created once and reattached on each bind.

I considered routing Enter on the code field straight to continue, as the serial field does. With an empty serial that would only produce the serial toast, and now a focus jump, which the new listener reaches directly without a toast or an analytics event. Sending the analytics event for a half-filled form on every Enter in the first field would inflate the START count. Moving focus first avoids that.

A few examples. With code "1234" and serial empty, tapping continue today gives the card_serial_empty toast and nothing more. With the change, the same toast appears and the serial field gets focus with the keyboard open. With code empty and serial "5678", the card_code_empty toast now comes with focus on the code field, instead of focus staying on the serial when the user submitted from there. Pressing Enter in the code field with "1234" typed and the serial empty moves focus to the serial. With the serial already "5678", the same press behaves exactly like tapping continue, so validation, the progress dialog and getSalt run as before.

What stays the same: the analytics event still fires before validation, the toasts and their order are unchanged, and the success path with VegaIDSaltLogin and its setters is untouched. The card type string built from the spinner position is also unchanged. The header comment at the top of the file mentions only the serial field's Enter key, so it will be updated to name the Enter key of either text field. It will also say that a missing text brings focus and the keyboard to that field.

A test should pin down several things. Continue with both fields empty focuses the serial and shows only the serial toast. Continue with only the code empty focuses the code field. Enter or next on the code field with a blank or whitespace serial moves focus to the serial without sending the START event. With a filled serial, the same action leads to exactly one START event and one validation. The layout taps on relative_code and relative_serial must still focus their fields and open the keyboard as they do today.

@@ -2,8 +2,9 @@
  * Card-payment form row: the user picks a card type in a spinner, types a card code and a serial,
  * then taps continue. The continue listener runs isValidate, which copies the trimmed texts and
  * the spinner choice into the mCard fields. Only when both texts are non-empty does it fill a
- * VegaIDSaltLogin with those fields, the current app name and the device id, and call getSalt. The
- * surrounding layouts and the serial field's Enter key only move focus, open the spinner or tap
+ * VegaIDSaltLogin with those fields, the current app name and the device id, and call getSalt. When
+ * a text is missing, its toast comes with focus and the keyboard on that field. The surrounding
+ * layouts and the Enter key of either text field only move focus, open the spinner or tap
  * continue. Every handler casts the holder's context to NativeActivityBase, so it must be one.
  */
 package vn.com.mimenix.clipvn.viewholer;
@@ -58,19 +59,37 @@
         }
     };
 
+    /**
+     * Treats the IME next or done action, or an Enter key-down, in the card code field as a step
+     * forward: while the trimmed serial is empty it moves focus to the serial field, and once the
+     * serial holds text it taps continue. Like the serial listener it returns true for every action.
+     */
+    private TextView.OnEditorActionListener mOnCodeEnterListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE ||
+                    (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (mEtSerial.getText().toString().trim().equals("")) {
+                    focusField(mEtSerial);
+                } else {
+                    mBtnContinue.performClick();
+                }
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener mOnSerialListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mEtSerial.requestFocus();
-            ((NativeActivityBase) getContext()).showKeyBoard(mEtSerial);
+            focusField(mEtSerial);
         }
     };
 
     private View.OnClickListener mOnCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mEtCode.requestFocus();
-            ((NativeActivityBase) getContext()).showKeyBoard(mEtCode);
+            focusField(mEtCode);
         }
     };
 
@@ -137,12 +156,14 @@
         mRSerial.setOnClickListener(mOnSerialListener);
         mRCardCode.setOnClickListener(mOnCodeListener);
         mEtSerial.setOnEditorActionListener(mOnEnterListener);
+        mEtCode.setOnEditorActionListener(mOnCodeEnterListener);
     }
 
     /**
      * Recomputes all three card fields on each call and returns false with one toast when input is
-     * missing. The serial is checked first, so when both fields are empty only the serial message
-     * shows.
+     * missing, moving focus and the keyboard to the field that needs text. The serial is checked
+     * first, so when both fields are empty only the serial message shows and the serial field gets
+     * focus.
      */
     private boolean isValidate(){
         mCardCode = mEtCode.getText().toString().trim();
@@ -154,11 +175,22 @@
         boolean isOK = true;
         if (mCardSerial.equals("")) {
             ((NativeActivityBase) getContext()).showToast(getContext().getString(R.string.card_serial_empty));
+            focusField(mEtSerial);
             isOK = false;
         } else if (mCardCode.equals("")){
             ((NativeActivityBase) getContext()).showToast(getContext().getString(R.string.card_code_empty));
+            focusField(mEtCode);
             isOK = false;
         }
         return isOK;
     }
+
+    /**
+     * Gives the field focus and opens the keyboard on it, the same pair of calls the layout taps
+     * have always made.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        ((NativeActivityBase) getContext()).showKeyBoard(field);
+    }
 }
